The dial shows each event as a coloured sector but never says what the event is. To learn that, the user has to tap the sector and switch to the single-event view, and on the watch face a glance tells nothing beyond "something is on at 3". The dial should write each event's title along its own sector, curved with the ring and readable on every part of the dial. When a title cannot fit legibly, or when events overlapping in time would make titles cross, it should be left out rather than drawn over another.

Today renderDial walks AppState.pendingEvents and clips each event to the window. It writes startAngle and endAngle into the event, skips events with an empty sweep, and passes the rest to drawSector. They also go into the local drawn list, which is only used to decide the overlap alpha. After the sectors it draws numbers, the centre circle and the hands. No text related to an event is drawn anywhere on the dial. The only place a title appears is renderEvent, which the hosts show after a tap. So the dial is a picture of when things happen with no hint of what they are.

The drawn list is exactly the set I want to label. It holds the events that got a non-empty sector, in drawing order, with their final angles already stored. Alarms are not in it. They are separate six-degree markers and far too narrow for text anyway. I'll pass drawn to a new title pass and gate that pass on sectorsShow, because a title with no sector under it makes no sense.

The pass goes after both sector loops and before the numbers. The alternative that the existing loop suggests is to draw each title right after its own sector. That fails on overlaps. The later, translucent sector (overlapAlpha) would then be painted over the earlier event's title and smear it. Drawing all titles after all sectors keeps every title on top. The class header comment and the renderDial javadoc describe the layer order and what the dial shows, so both have to name the titles.

For the geometry I'll reuse what drawSector already uses. The band runs between DialUtils.SECTOR_INNER * r and SECTOR_OUTER * r. Titles follow a circle at the middle of that band, and the same "- 90" shift turns clockwise-from-top angles into Android arc angles. The text has to be upright, and Canvas.drawTextOnPath writes along the path's direction. A clockwise arc is fine on the upper half, but it turns text upside down between 3 and 9 o'clock. So the path is reversed there: it starts at the sector's end and sweeps negatively. I decide the direction from the title's own centre, not the sector's. A long sector can start at the top and run well into the bottom half, and what matters is where the letters end up.

With a reversed path, the baseline offset that drawNumbers uses, -(ascent + descent) / 2, still centres the glyphs on the circle. The vOffset moves the baseline toward the bottom of the upright glyphs. On top that points inward and at the bottom it points outward, but either way it centres. The horizontal offset is measured from the path's start. Clockwise, that is from - startAngle. Reversed, it is startAngle + sweep - (from + span), converted from degrees to arc length on the title circle.

The text size comes from the band: half its depth, capped at 22 design units. I don't know the band fractions offhand; they are probably the same ones DialUtils.eventsAt uses for hit testing. So the size is derived rather than fixed, and below a minimum of 9 pixels no titles are drawn at all. On a small watch bitmap that is better than a row of specks.

Each title is cut with TextUtils.ellipsize to the arc length of its sector minus a gap at both ends. The gap is TITLE_GAP design units turned into degrees on the title circle. A sector that fits only "…" or one letter isn't worth labelling. A title is therefore drawn only when at least three characters fit, or the whole title if it is shorter. "Go" still shows, and "Dentist" cut to "D…" does not. Null or empty titles are skipped, as renderEvent already treats null as empty.

The text colour cannot be the theme's textColor. It sits on the sector fill, which may be any event colour or theme.sectorColor. I'll pick black or white from the perceived brightness of colorOf(theme, e), using the usual 299/587/114 weights with a threshold of 150. A yellow #FFEB3B gives (255·299 + 235·587 + 59·114) / 1000 = 220 and gets black. A blue #3F51B5 gives 87 and gets white. In ambient the sectors are LTGRAY outlines on black, so titles use AMBIENT like the numbers do.

Overlaps need care beyond alpha. Two events that share time share the band, so their titles can collide. Simply dropping every title that hits one already drawn loses too much: a long meeting with a short call inside it would often lose whichever title came second. Instead I place titles in order of increasing sweep, on a sorted copy so drawn itself is untouched. Each title tries to sit centred in its sector. If that crosses a placed title, it tries the spot just after or just before each placed one. The first spot that stays inside its own sector and crosses nothing wins. Short sectors have the least room, so they choose first, and long ones slide around them. A title with no free spot is left out.

The sort uses Collections.sort with an anonymous Comparator, which needs two imports. The file uses no lambdas, so I stay with the older style.

The angle arithmetic must survive wrap-around. Event angles start in 0..360 and sweeps reach 359.9, so titles may have starts anywhere below 720. A candidate spot taken from another title's span may be on a different turn, so I fold it into the sector's own turn with lo + ((c - lo) % 360 + 360) % 360 before checking it against the upper bound. The overlap test measures where span b starts clockwise from a's start within one turn, d. The spans cross if d < length of a, or if b runs past a full turn back into a (d + length of b > 360). For a = 350..370 and b = 5..15, d is 15, which is less than 20, so they cross. Swapped, d is 345 and 345 + 20 = 365 > 360, so they cross again. Touching spans do not count because the comparisons are strict. That matters because each candidate is tested with its gap on both sides against spans placed exactly one gap away.

Here is an example on a 12-hour dial at 10:00. An event from 11:00 to 13:00 gets 330 and 390, as the loop's comment shows. Today that is a plain sector with no label. With titles, its sweep is 60 and its centre folds to 0, the top, so it is written clockwise and centred over 12 o'clock. An event from 15:00 to 17:00 has start 90 and centre 120. That lands in the lower half, so its path is reversed and the title reads left to right along the bottom instead of hanging upside down.

Nothing else changes. Angles are written exactly as before, so DialUtils.eventsAt still matches taps. Alarms, numbers, the centre circle and the hands are untouched. With sectors hidden the dial is the same as before. The callers' arguments keep working as they are.

A test should render the dial with one long titled event and check that pixels of the contrast colour appear inside the band over the sector. It should check that an event with a null title renders as before. It should also cover two overlapping events, one short inside one long, where both titles must be drawn and must not cross. The ambient render should show titles only in LTGRAY.

@@ -2,8 +2,9 @@
  * Renders square bitmaps on a translated canvas, so every drawing step works with (0, 0) at the
  * dial centre and r = sizePx / 2. renderDial is the main path. It reads the 12/24 setting and
  * derives a window starting at now plus selectedTime. It then writes each event's startAngle and
- * endAngle and draws the disc, sectors, numbers, centre circle and hands in that order, each later
- * layer over the earlier ones. DialUtils.eventsAt tests taps against those stored angles, so a tap
+ * endAngle and draws the disc, sectors, event titles, numbers, centre circle and hands in that
+ * order, each later layer over the earlier ones. Titles follow the ring inside their sectors and
+ * read upright on both halves of the dial. DialUtils.eventsAt tests taps against those stored angles, so a tap
  * is matched to the last rendered dial. The ambient variants swap fills for thin LTGRAY outlines
  * on black.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import laboratory27.commons.SEvent;
@@ -49,11 +52,18 @@
     private static final long HOUR = 3600000L;
     /** The one colour of the ambient dial. */
     private static final int AMBIENT = Color.LTGRAY;
+    /** Design-size gap between a title and its sector's ends, and between two titles. */
+    private static final float TITLE_GAP = 6;
+    /** A title is drawn only if this many of its characters fit, or all of a shorter title. */
+    private static final int TITLE_MIN_CHARS = 3;
+    /** Below this text size in pixels titles would not be readable, and none are drawn. */
+    private static final float TITLE_MIN_PX = 9;
 
     /**
      * The dial for now + selectedTime: the window's events (AppState.pendingEvents, then the
-     * alarms of EventCache) as sectors in the ring, the numbers of the 12/24 mode, the hour and
-     * minute hands. Stores the angles it draws with into each event for DialUtils.eventsAt. The
+     * alarms of EventCache) as sectors in the ring, the events' titles along their sectors, the
+     * numbers of the 12/24 mode, the hour and minute hands. Stores the angles it draws with into
+     * each event for DialUtils.eventsAt. The
      * int after selectedTime is not read: both callers pass 0.
      */
     public static Bitmap renderDial(Context context, long selectedTime, int unused, int base,
@@ -112,6 +122,10 @@
             } else
                 e.endAngle = e.startAngle;
         }
+        // Titles come after every sector, so a translucent overlap drawn later cannot cover the
+        // title of the event beneath it. Alarms are too narrow for text and get none.
+        if (sectorsShow)
+            drawTitles(canvas, theme, drawn, r, scale, ambient);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ambient ? AMBIENT : Color.parseColor(theme.textColor));
@@ -198,11 +212,29 @@
         return theme.sectorColor.isEmpty() ? e.color | 0xFF000000 : Color.parseColor(theme.sectorColor);
     }
 
+    /** Black or white, whichever reads better on the given sector colour. */
+    private static int textColorOn(int color) {
+        // Perceived brightness with the usual 299/587/114 weights, 0..255.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114)
+                / 1000;
+        return luma > 150 ? Color.BLACK : Color.WHITE;
+    }
+
     /** Degrees clockwise from the top of instant t on a dial of the given hours (local time). */
     private static float angle(long t, int hours) {
         // Example: hours 12 and 15:30 local time give 930 % 720 = 210 minutes, and 210 / 720 * 360
         // = 105 degrees; local time is used because the hour positions are wall-clock times.
         return (float) (minutesOfDay(t) % (hours * 60) / (hours * 60) * 360);
+    }
+
+    /**
+     * Whether two clockwise spans in degrees, each shorter than a turn, share any part, whatever
+     * turn either is given on: 350..370 and 5..15 do.
+     */
+    private static boolean spansOverlap(float aFrom, float aTo, float bFrom, float bTo) {
+        // Where b starts, measured clockwise from a's start within one turn.
+        float d = ((bFrom - aFrom) % 360 + 360) % 360;
+        return d < aTo - aFrom || d + (bTo - bFrom) > 360;
     }
 
     /** Minutes of instant t since local midnight, with their fraction. */
@@ -248,6 +280,87 @@
     }
 
     /**
+     * The titles of the drawn events, curved along the middle of the band inside their sectors
+     * and reading left to right on both halves of the dial. A title is ellipsized to its sector
+     * and left out when fewer than TITLE_MIN_CHARS of it fit. Events that overlap in time share
+     * the band, so no two titles may cross: shorter sectors, which have the least room, are placed
+     * first, each centred in its sector if that is free and otherwise slid next to a title already
+     * placed; a title that finds no free place is left out.
+     */
+    private static void drawTitles(Canvas canvas, Theme theme, ArrayList<SEvent> events, float r,
+                                   float scale, boolean ambient) {
+        float outer = DialUtils.SECTOR_OUTER * r, inner = DialUtils.SECTOR_INNER * r;
+        float radius = (outer + inner) / 2;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // Half the band's depth leaves room above and below the glyphs; 22 units caps it on a
+        // deep band.
+        paint.setTextSize(Math.min(22 * scale, 0.5f * (outer - inner)));
+        if (paint.getTextSize() < TITLE_MIN_PX) return;
+        // As in drawNumbers: shifts the baseline so the glyphs' vertical centre sits on the path.
+        float middle = -(paint.ascent() + paint.descent()) / 2;
+        float gap = (float) Math.toDegrees(TITLE_GAP * scale / radius);
+        ArrayList<SEvent> order = new ArrayList<>(events);
+        Collections.sort(order, new Comparator<SEvent>() {
+            @Override
+            public int compare(SEvent a, SEvent b) {
+                return Float.compare(a.endAngle - a.startAngle, b.endAngle - b.startAngle);
+            }
+        });
+        // Spans {from, to} in degrees of the titles already placed.
+        ArrayList<float[]> placed = new ArrayList<>();
+        for (SEvent e : order) {
+            if (e.title == null || e.title.isEmpty()) continue;
+            float sweep = Math.min(e.endAngle - e.startAngle, 359.9f);
+            // Room along the title's circle, less the gap at both ends of the sector.
+            float room = (float) Math.toRadians(sweep - 2 * gap) * radius;
+            if (room <= 0) continue;
+            String text = TextUtils.ellipsize(e.title, paint, room, TextUtils.TruncateAt.END)
+                    .toString();
+            if (text.length() < Math.min(e.title.length(), TITLE_MIN_CHARS)) continue;
+            float span = (float) Math.toDegrees(paint.measureText(text) / radius);
+            float from = titleStart(e.startAngle, sweep, span, gap, placed);
+            if (Float.isNaN(from)) continue;
+            placed.add(new float[]{from, from + span});
+            // Text follows the path's direction: on the lower half a clockwise path would turn it
+            // upside down, so there the path runs counterclockwise from the sector's end.
+            float centre = ((from + span / 2) % 360 + 360) % 360;
+            boolean reversed = centre > 90 && centre < 270;
+            float offset = reversed ? e.startAngle + sweep - (from + span) : from - e.startAngle;
+            paint.setColor(ambient ? AMBIENT : textColorOn(colorOf(theme, e)));
+            canvas.drawTextOnPath(text, titlePath(e.startAngle, sweep, radius, reversed),
+                    (float) Math.toRadians(offset) * radius, middle, paint);
+        }
+    }
+
+    /**
+     * Where a title of span degrees starts in the sector from startAngle over sweep: centred if
+     * that crosses no placed title, else the first place in the sector right after or right
+     * before a placed title that crosses none. NaN when there is no such place.
+     */
+    private static float titleStart(float startAngle, float sweep, float span, float gap,
+                                    ArrayList<float[]> placed) {
+        float lo = startAngle + gap, hi = startAngle + sweep - gap - span;
+        ArrayList<Float> candidates = new ArrayList<>();
+        candidates.add(startAngle + (sweep - span) / 2);
+        for (float[] p : placed) {
+            candidates.add(p[1] + gap);
+            candidates.add(p[0] - gap - span);
+        }
+        for (float c : candidates) {
+            // A placed span may lie on another turn of the dial; bring the candidate into this
+            // sector's turn.
+            c = lo + ((c - lo) % 360 + 360) % 360;
+            if (c > hi) continue;
+            boolean free = true;
+            for (float[] p : placed)
+                if (spansOverlap(c - gap, c + span + gap, p[0], p[1])) free = false;
+            if (free) return c;
+        }
+        return Float.NaN;
+    }
+
+    /**
      * One number per hour position outside the ring: the hour of the window that falls there,
      * 0..23 on the 24 dial, 1..12 otherwise (12 at the top of the 12 dial).
      */
@@ -274,6 +387,21 @@
         }
     }
 
+    /**
+     * The circle of the given radius over the sector, clockwise from its start, or reversed:
+     * counterclockwise from its end.
+     */
+    private static Path titlePath(float startAngle, float sweep, float radius, boolean reversed) {
+        RectF oval = new RectF(-radius, -radius, radius, radius);
+        Path path = new Path();
+        // The same -90 as in drawSector turns clockwise-from-top angles into arc angles.
+        if (reversed)
+            path.arcTo(oval, startAngle - 90 + sweep, -sweep, true);
+        else
+            path.arcTo(oval, startAngle - 90, sweep, true);
+        return path;
+    }
+
     private static void drawHand(Canvas canvas, Paint paint, float angle, float length, float width) {
         paint.setStrokeWidth(width);
         canvas.save();
